The port label can be positioned against a port and can follow it once a caller wires in the displacement listener. There is no single way to tie a label to its port, though. Every caller has to hook the listener up itself, remember which port it used, and remove the listener again when the pairing ends. Changing whether the port is an interface also has no effect until the port happens to move. A label should be able to start and stop following one port cleanly. While it follows a port, an interface change should show at once.

Today the figure caches two things when drawInterface is called with a PortFigure: the port bounds and the port position. It then calls the two abstract methods, updateFigureArrangement and updateFigureLocation, and repaints labelFigure. Following the port is done by the inner PortDeplacementListener. Its figureMoved calls drawInterface again whenever the moved source is a PortFigure. The listener is created lazily and reused by getPortDeplacementListener, so whoever added it to a port can later remove the same instance.

What the figure does not do is own the pairing. It never learns which port the listener has been added to. So every caller that wants a label to follow a port has to repeat the same steps: fetch the listener, add it to the port, call drawInterface once for the initial placement, keep the port somewhere, and remove the listener later. Forgetting the last step leaves a stale label that jumps around with a port it no longer belongs to.

The second weakness is spelled out in the comment inside setIsInterfaced: a change "shows only at the next arrangement, that is, the next drawInterface". The subclasses read getIsInterfaced inside updateFigureArrangement to choose label margins. Both set a default MarginBorder of 5 on every side and then switch to different margins, such as 0, 10, 0, 25 or 0, 25, 10, 0, when the port is an interface. Toggling the flag therefore changes nothing on screen until the port is moved or someone calls drawInterface by hand.

Take a PortLabelForNodeFigure that sits next to a port and was drawn with isInterfaced false. Its label probably carries the 5, 5, 5, 5 margin. Calling setIsInterfaced(true) today only flips the field, and the label keeps the 5 pixel margins and its size. With the new lines, a label that follows a port is arranged again immediately. The subclass then picks its interface margins for the current position, probably something like 0, 10, 0, 25, and relocates the label with the new preferred size.

I want the label to remember the port it follows, in a new field holding the PortFigure or null. On top of that field come four public methods. attachToPort(PortFigure) starts following a port and draws immediately. detachFromPort() stops following. getAttachedPort() reports the current port. redrawInterface() re-runs the arrangement against the attached port and does nothing when there is none. setIsInterfaced then calls redrawInterface when the value actually changes.

One alternative would be to redraw from the cached attachedPortBounds and attachedPortPosition inside setIsInterfaced, with no new field. I reject that. Those caches are filled by any drawInterface call with a PortFigure, including one-off calls from code that never meant the label to follow anything. Redrawing from them would change behaviour for every existing caller that toggles the flag. Basing the immediate refresh on an explicit attachment keeps the old behaviour exactly for labels that are never attached. Such a label keeps a null attachedPort, so redrawInterface is a no-op and setIsInterfaced only stores the flag, as today. Going through drawInterface also means redrawInterface reads fresh bounds and position from the port instead of possibly stale cached ones.

Another option would be for drawInterface itself to record the port as attached. That would quietly turn a positioning call into a subscription, and drawInterface runs on every move from the listener path anyway. Keeping the two concepts apart is clearer. drawInterface stays a pure "place me against this figure" call and keeps its IFigure parameter and its instanceof check. Attachment is a separate, explicit step.

attachToPort has three cases. If the port differs from the current one, the method first detaches, which is harmless when nothing is attached. It then stores the new port and adds getPortDeplacementListener() to it through the draw2d addFigureListener. In every case it ends by calling drawInterface, so the label is placed at once and the caller needs no separate initial call. Attaching twice to the same port therefore adds the listener only once and simply redraws. That avoids a doubled listener firing two arrangements per move.

detachFromPort removes the same listener instance through removeFigureListener and clears the field. It deliberately leaves the label where it is. It does not reset attachedPortBounds or attachedPortPosition and does not touch the layout. A detached label keeps its last arrangement until someone draws it again, which matches how the figure behaves today between moves. Calling it when nothing is attached does nothing.

Callers may already add the listener to a port by hand through getPortDeplacementListener. If such a caller also attaches the label to the same port, draw2d probably keeps both registrations, and moves would then trigger two identical arrangements. That is harmless, and detachFromPort removes one registration. The clean path is to use attachToPort alone, and I will say in the getPortDeplacementListener comment that detachFromPort relies on the listener being a single reused instance.

In setIsInterfaced I compare the old and new values before storing, and redraw only on a real change. Setting the same value therefore costs no relayout, which matters because callers probably set the flag during refreshes where it rarely changes. The comment there has to change too. It currently states flatly that a change shows only at the next drawInterface, which is no longer true for attached labels. The new wording says that a change shows at once while the label follows a port, and otherwise at the next arrangement.

The class comment and the PortDeplacementListener comment also deserve a sentence each. The class now offers the attach and detach pair. The listener is the one that attachToPort installs and detachFromPort removes. Nothing the subclasses call changes. getPortLabel, getIsInterfaced, and the signatures of updateFigureArrangement and updateFigureLocation stay as they are. The listener class keeps its name and visibility. The code needs no new import, because PortFigure is in the same package, and addFigureListener and removeFigureListener are IFigure methods.

A test should pin down several things. Attaching a label to a PortFigure calls both abstract update methods once, with that port's position and bounds. Moving the attached port by changing its bounds triggers another arrangement. After detachFromPort, moving the port triggers none, and getAttachedPort returns null. Attaching to a second port stops reactions to the first. Attaching twice to the same port yields one arrangement per move, not two. For the flag, setIsInterfaced(true) on an attached label runs updateFigureArrangement immediately. Setting true again runs nothing. On an unattached label, the same call runs nothing, which preserves today's behaviour.

One more edge case is a port that is later removed from the diagram while a label still follows it. The label keeps its listener on the port until detachFromPort is called. That is no worse than the manual wiring callers do now, and the explicit detach gives them one obvious place to end the pairing.

@@ -8,7 +8,8 @@
 import org.belvafen.draw2d.figures.Label;
 
 /**
- * This class is used to put the label above the right edge of the port figure in Diagram.
+ * This class is used to put the label above the right edge of the port figure in Diagram. A label can be attached to
+ * a port figure in order to follow its displacements, and detached from it when it no longer has to.
  */
 public abstract class PortLabelFigure extends Figure
 {
@@ -36,6 +37,11 @@
      * Store an instance of the PortDeplacementListener class in order to get re-drawn when the port moves.
      */
     private PortDeplacementListener portDeplacementListener;
+
+    /**
+     * The port figure this label currently follows, or null when the label is not attached to any port.
+     */
+    private PortFigure attachedPort;
 
     /**
      * Does the port is an interface ?
@@ -108,12 +114,66 @@
     public PortDeplacementListener getPortDeplacementListener()
     {
         // Created once and reused, so the listener added to a port is the same instance that can
-        // later be removed from it.
+        // later be removed from it, as detachFromPort does.
         if (portDeplacementListener == null)
         {
             portDeplacementListener = new PortDeplacementListener();
         }
         return portDeplacementListener;
+    }
+
+    /**
+     * Attaches this label to the given port figure: the label starts following the port displacements and is
+     * immediately arranged and located according to the port position. If the label already follows another port, it
+     * stops following it first. Attaching again to the same port only redraws the label.
+     * 
+     * @param port
+     *            The port figure to follow
+     */
+    public void attachToPort(PortFigure port)
+    {
+        if (attachedPort != port)
+        {
+            detachFromPort();
+            attachedPort = port;
+            attachedPort.addFigureListener(getPortDeplacementListener());
+        }
+        drawInterface(attachedPort);
+    }
+
+    /**
+     * Detaches this label from the port figure it follows, if any. The label stops following the port displacements
+     * and keeps its current location and arrangement.
+     */
+    public void detachFromPort()
+    {
+        if (attachedPort != null)
+        {
+            attachedPort.removeFigureListener(getPortDeplacementListener());
+            attachedPort = null;
+        }
+    }
+
+    /**
+     * Returns the port figure this label follows.
+     * 
+     * @return The attached port figure, or null when the label is not attached
+     */
+    public PortFigure getAttachedPort()
+    {
+        return attachedPort;
+    }
+
+    /**
+     * Arranges and locates the label again against the port figure it follows. Does nothing when the label is not
+     * attached to any port.
+     */
+    public void redrawInterface()
+    {
+        if (attachedPort != null)
+        {
+            drawInterface(attachedPort);
+        }
     }
 
     /**
@@ -139,7 +199,7 @@
     /**
      * This listener is added to the port figure in order to follow its displacement. Each time a displacement from the
      * port figure is notified, the port labelFigure is told to be re-arranged in order to keep respecting the rules of
-     * displaying label.
+     * displaying label. This is the listener that attachToPort adds to the port and detachFromPort removes from it.
      */
     protected class PortDeplacementListener implements FigureListener
     {
@@ -165,9 +225,14 @@
      */
     public void setIsInterfaced(boolean isInterfaced)
     {
-        // Read by the subclasses when they choose label margins. A change shows only at the next
-        // arrangement, that is, the next drawInterface.
+        // Read by the subclasses when they choose label margins. When the label follows a port, a change
+        // is shown at once; otherwise it shows only at the next arrangement, that is, the next drawInterface.
+        boolean changed = this.isInterfaced != isInterfaced;
         this.isInterfaced = isInterfaced;
+        if (changed)
+        {
+            redrawInterface();
+        }
     }
 
     /**
